A component that asks JdbcDataSource for a connection without giving credentials depends on a principal mapping in its resource references. When there is no mapping, the source warns and connects with empty credentials, which many databases refuse, and an administrator has no way to name a fallback account. Let a data source carry an optional default user and password for such components. A principal from a resource reference, or credentials the caller passes, must still win. No warning is needed when the fallback account is used. Sources without a default user must behave exactly as they do now.

The no-argument getConnection walks the calling component's resource references looking for one whose JNDI name equals that of the source, and connects with that reference's principal. Only the first reference with a matching name counts. If that reference has no principal, or no reference matches at all, control falls to the block whose comment says it warns and connects with empty credentials.

That last step is the gap. Empty credentials suit a driver that needs no login, but for most databases they only postpone the failure to the driver, which then complains about a login the component never chose. The only remedies today are to add a mapping to every component that uses the source, or to have the component code pass a user and password itself. Nothing on the source can say which account to use when the mapping is missing, although the source is the one object all those components share.

I want the source to hold that account as two plain properties, defaultUser and defaultPassword, alongside jdbcMajorVersion and set in the same bean style. Two strings are enough because the two-argument getConnection already takes a user name and a password as strings. Holding a ResourcePrincipal instead would tie configuration code to that class and raise the question of whether it can be serialized along with the source, for no gain here.

The place to consult the default is after the reference search, just before the warning. Putting it inside the loop would cover only a matching reference without a principal and miss the component that has no matching reference. Putting it in the two-argument getConnection would be worse: that form is given explicit credentials, and replacing them there would blur the difference between a caller who passes empty strings on purpose and one who passes nothing. After the loop, both kinds of missing mapping arrive at the same point, and a mapping that was found has already been used.

Take a source with the JNDI name jdbc/Orders and a component that has no reference to it. Today that request reaches the block after the loop, logs the message under datasource.principalmappernotfound and connects with two empty strings. With defaultUser set to orders_app and defaultPassword to pw1, the same request calls getConnection("orders_app", "pw1") and returns before the message is built. If neither property is set, defaultUser is null, the new condition is false, and the request takes the warning path as before.

I have to decide whether the warning should still appear when the default is used. I leave it out. The warning tells an administrator that the server is about to guess; once someone has configured a default user, nothing is being guessed, and a message on every connection would bury the cases that do need attention. The price is that a component whose mapping was simply forgotten now connects quietly under the shared account. That follows from choosing a fallback, and the class comment states the order of precedence so that it is no surprise.

Half-filled settings need a defined meaning, since the two setters are independent. A user without a password is plausible, for instance a development database, so a null password is passed on as an empty one: with defaultUser reader and no password, the call becomes getConnection("reader", ""). A password without a user means nothing, so the user alone decides whether a default exists, and the password is ignored while the user is null.

I test the user against null only and take an empty string literally. That gives a source whose driver needs no login a way to say so: set the default user to an empty string and the connection is made with empty credentials but without the repeated warning. The catch is a configuration front end that sends an empty string for a blank field, because it would silence the warning unintentionally. Any such front end should pass null for a blank field, and the comments on the field and the setter say what each value means.

The class is Serializable, so I have to choose whether the new fields travel with it. If they were transient, a copy that had been through serialization would lose the account and fall back to empty credentials, which is very hard to diagnose. They are therefore ordinary fields. This does alter the serialized shape, so copies written by a server without these fields may not read back. Sources are probably built afresh at each start rather than kept, but that still has to be checked before release.

As for existing callers, the pool manager implementation creates a source with the no-argument constructor and sets its data source name, JNDI name and JDBC version. It sets nothing else, so those sources keep a null default user and behave as they do today. It also means the option does nothing until some configuration code calls the new setters; connecting it to the server's settings is a separate step. I add a getter for the user, which administration code may want to show, and none for the password, since only this class needs to read it.

Several comments have to follow the behaviour. The header describes what the no-argument form does and should mention the default and what happens without it. The remark above the loop says that a matching reference without a principal leads to the warning path, which is no longer always so. The comment that opens the fallback block has to split into the two outcomes.

A test should pin down the order of precedence with a subclass that overrides the two-argument getConnection and records its arguments. The cases are a reference with a principal while a default is set, a matching reference without a principal, no matching reference, a default user with a null password, a password with no user, and nothing set. The first must record the reference's principal and the last two must record empty strings. The middle three must record the default user, with an empty string wherever the password is null. A serialization round trip should show that the default account survives.

@@ -2,7 +2,9 @@
  * Gives out pooled connections through the container's pool manager as a DataSource. The
  * no-argument getConnection finds the calling component from the current invocation, searches its
  * resource references for one whose JNDI name equals this source's, and connects with that
- * reference's principal. The two-argument form builds an XAConnection ResourceSpec keyed by
+ * reference's principal. When no principal is found it uses the default user and password of this
+ * source, or, if no default user is set, prints a warning and connects with empty credentials.
+ * The two-argument form builds an XAConnection ResourceSpec keyed by
  * dataSourceName and asks the pool manager for a resource, passing a JdbcConnectionAllocator whose
  * mode follows jdbcMajorVersion. Log writer and login timeout calls are unsupported and throw.
  */
@@ -28,7 +30,10 @@
 
 /**
  * A general implementation of jdbc data source.
- *
+ * <p>
+ * A component whose resource references give no principal for this source is connected with the
+ * default user and password, provided that a default user has been set. Credentials passed by the
+ * caller and a principal found in a resource reference always win over the default.
  */
 
 public class JdbcDataSource implements DataSource, Serializable
@@ -57,6 +62,16 @@
      * value, including 0 when never set, makes it look up an XADataSource.
      */
     private int jdbcMajorVersion;
+    /**
+     * User for components that have no principal mapping for this source. Null, the initial value,
+     * means that there is no default account; an empty string is used as given.
+     */
+    private String defaultUser;
+    /**
+     * Goes with defaultUser and is ignored while that is null. A null password is passed on as an
+     * empty one. Not transient, so that a deserialized copy connects with the same account.
+     */
+    private String defaultPassword;
 
     static Class jdbcDataSourceClass; 
 
@@ -94,7 +109,7 @@
 	refs = env.getResourceReferenceDescriptors();
 
 	// Only the first reference with a matching JNDI name counts; if it has no principal the loop
-	// breaks and the warning path below runs.
+	// breaks and the default account is used or, without one, the warning path below runs.
 	for (Iterator iter = refs.iterator(); iter.hasNext(); ) {
 	    ResourceReferenceDescriptor ref =
 		(ResourceReferenceDescriptor) iter.next();
@@ -108,6 +123,14 @@
 	}
 	
 	// if this block is reached, no principal mapping was found;
+	// a default account was configured on purpose, so it is used
+	// without a warning
+	if (defaultUser != null) {
+	    return getConnection(defaultUser,
+		defaultPassword != null ? defaultPassword : "");
+	}
+
+	// there is no default account either;
 	// warn and connect with empty credentials
 	Object[] args = new Object[] { jndiName };
 	String msg = localStrings.getLocalString(
@@ -175,6 +198,15 @@
 	return dataSourceName;
     }
 
+    /**
+     * Returns the user for components without a principal mapping, or null if no default account
+     * is set. The password that goes with it has no getter.
+     */
+    public String getDefaultUser()
+    {
+	return defaultUser;
+    }
+
     public String getDescription()
     {
 	return desc;
@@ -213,6 +245,25 @@
     public void setDataSourceName(String dataSourceName) 
     {
 	this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Sets the password that goes with the default user. It has no effect until a default user is
+     * set; null stands for an empty password.
+     */
+    public void setDefaultPassword(String defaultPassword)
+    {
+	this.defaultPassword = defaultPassword;
+    }
+
+    /**
+     * Sets the user to connect with when the calling component has no principal mapping for this
+     * source. Null turns the default account off, so that such a component is connected with empty
+     * credentials after a warning.
+     */
+    public void setDefaultUser(String defaultUser)
+    {
+	this.defaultUser = defaultUser;
     }
 
     public void setDescription(String desc)
